A toggle listener created with a target that does not suit its kind is accepted without complaint and only throws when somebody taps the button. For form responses the failure comes even later, after the answer has been saved but before anyone is told of the selection. Such a mismatch should throw as soon as the listener is created, before any toggle can have an effect. Correctly paired listeners must behave on every toggle exactly as they do today, and existing construction calls must keep working.

The listener takes a target typed as Any and an integer kind, and stores both untouched. Nothing relates the two until onCheckedChanged runs, where each branch of the when casts target to the type it needs. A wrong pair therefore builds happily, gets attached to a button and sits there until the first toggle. The place that made the mistake is long gone from the stack by then, and a screen whose checkbox nobody touches during a manual check looks healthy.

Kind 2 is the worst case, because its cast is the last thing the branch does. Suppose the target is a plain string, the kind is 2, and the button carries a FormField2 whose tCollectionId is 7. Today construction succeeds; ticking the box calls saveResponse with "7" and "1", and only then does the cast to ResponseChangeListener throw, so the response is stored while onSelect never happens. With the cast moved to creation, the same pair throws a ClassCastException from the constructor and saveResponse is never reached. With a proper ResponseChangeListener, both forms save "1" under "7" and then call onSelect with the field and 7.

The root of it is that the choice of behaviour is fixed by the constructor arguments but is remade on every callback. I want to make that choice once: a function-typed property, initialised from the same when, holds the behaviour for the kind, and onCheckedChanged just invokes it. Each branch casts its target as an argument to a small generic helper, bind, which returns a function already holding the typed target. Because that argument is evaluated during initialisation, the cast cannot drift back into the callback. The helper touches no instance state, so calling it from a property initialiser is safe.

The obvious alternative is an init block that tests the target with is checks and leaves the callback alone. That would list the kind-to-type mapping twice, and a new kind added to one list but not the other would bring the late failure back. Separate listener classes per kind would be stricter still, but callers construct this one with a target and a number, for example the Java checkbox delegate, which passes its listener and 2, so the constructor signature has to stay as it is. Only the private properties disappear, and nothing outside the class can depend on those.

Unknown kinds need care. The else branch accepts any number not handled above it, and I keep that: a MailingAddressFragment with any such kind still works, while a different target now fails at creation. The exception stays a ClassCastException, since the casts are the same ones. What does change for callers is that a mismatched listener whose button is never toggled used to be harmless and will now throw. The delegate's listener is probably declared as a ResponseChangeListener already, but that is worth confirming, as are the other places that create one of these. The header comment also has to say that creation is what throws.

Tests should pin down that kind 2 with an unsuitable target throws from the constructor, and that with a suitable one nothing is saved or selected until a toggle arrives. They should then check that ticking saves "1", unticking saves "0", and onSelect follows the save in both cases. One mismatched construction for each remaining kind, including an arbitrary number that lands in else, covers the rest of the mapping.

@@ -3,7 +3,7 @@
  * is cast and used. Kind 0 refreshes the address visibility of an e-bill edit dialog. Kind 1
  * enables or disables the review screen's next button, and kind 2 saves a form response. Any other
  * kind shows or hides the temporary mailing addresses section. The target must have the type its
- * kind expects, or the cast throws.
+ * kind expects, or creating the listener throws.
  */
 package app.billing.ui
 
@@ -16,13 +16,16 @@
 import com.sus.scm_cosd.R
 import dynamicform2.ResponseChangeListener
 
-internal class ToggleCheckListener(private val target: Any, private val kind: Int) :
+internal class ToggleCheckListener(target: Any, kind: Int) :
     CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // Chosen once from kind. Each target is cast while this property is initialised, so a target
+    // of the wrong type fails here and not on the first toggle.
+    private val onToggle: (CompoundButton, Boolean) -> Unit =
         when (kind) {
-            0 -> (target as EbillEditDialogFragment).refreshAddressVisibility()
-            1 -> {
-                val fragment = target as ReviewDetailsFragment
+            0 -> bind(target as EbillEditDialogFragment) { dialog, _, _ ->
+                dialog.refreshAddressVisibility()
+            }
+            1 -> bind(target as ReviewDetailsFragment) { fragment, _, isChecked ->
                 // Checking restores full opacity and enables the button, and unchecking hands off
                 // to disableNextButton. The second cast is non-null, so the view and button must
                 // both exist.
@@ -33,16 +36,15 @@
                     fragment.disableNextButton()
                 }
             }
-            2 -> {
+            2 -> bind(target as ResponseChangeListener) { listener, buttonView, isChecked ->
                 // The button's tag must hold the FormField2. The field's tCollectionId serves
                 // as both the response key and the selected index, and the value is stored as "1"
                 // or "0".
                 val field = buttonView.tag as FormField2
                 field.saveResponse(field.tCollectionId.toString(), if (isChecked) "1" else "0")
-                (target as ResponseChangeListener).onSelect(field, field.tCollectionId)
+                listener.onSelect(field, field.tCollectionId)
             }
-            else -> {
-                val fragment = target as MailingAddressFragment
+            else -> bind(target as MailingAddressFragment) { fragment, buttonView, _ ->
                 // Reads the button's own checked state, which already matches isChecked when this
                 // callback runs.
                 if (buttonView.isChecked) {
@@ -54,5 +56,16 @@
                 }
             }
         }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        onToggle(buttonView, isChecked)
     }
+
+    // Ties an already cast target to its action. It runs during initialisation, so it must not
+    // read any property of this class.
+    private fun <T> bind(
+        target: T,
+        action: (T, CompoundButton, Boolean) -> Unit
+    ): (CompoundButton, Boolean) -> Unit =
+        { button, isChecked -> action(target, button, isChecked) }
 }
